The push message tests repeat the same wait for a recorded status report, each with its own timeout and matching condition. State that wait once, so the received and opened checks cannot drift apart, while each test still verifies exactly what it verifies today.

Two tests wait for the backend stub to record a status report, and both spell the wait out in full: a five-second waitFor around server.statusPosts.any, matching on action id 101L and a status text. The alert test expects "received" and also compares the endpoint with the current token; the tap test expects "opened" and leaves the endpoint alone. The explanation that the report arrives asynchronously stands only beside the first one, so a reader of the second has to work out why it polls.

I want one private helper that takes the action id and the status, with an optional endpoint, and holds the timeout and the explanation. The endpoint is optional because the two checks really do differ. Requiring it everywhere would make the opened check stricter, and that is a separate decision from removing repetition. I also considered waiting on id and status alone and asserting the endpoint on the post found afterwards, but that is weaker: if the list held an older matching post with another token, the test could pick that one and fail wrongly. All conditions therefore have to hold for the same post, inside the same any.

Take a recorded post with id 101, status "received" and endpoint "a" while the current token is "b". The present condition rejects it, and the helper called with endpoint "b" rejects it too and goes on waiting. A post with id 101 and status "opened" satisfies the tap test today whatever its endpoint is, and it still does when no endpoint is passed, because the null default skips that comparison.

One small difference is that the token is now read once, as an argument, rather than inside the polled condition. Nothing in the alert test's closing lines replaces the token during the wait, so the outcome should be the same. No new test is needed; the two existing ones exercise the helper both with and without an endpoint.

@@ -92,6 +92,18 @@
         return notifications.allNotifications.drop(before).single()
     }
 
+    /**
+     * Waits up to 5 seconds for the stub to record a [status] report for [actionId], as reports are
+     * sent asynchronously. When [endpoint] is given, that same post must carry it too.
+     */
+    private fun awaitStatus(actionId: Long, status: String, endpoint: String? = null) {
+        waitFor(seconds = 5) {
+            server.statusPosts.any {
+                it.actionId == actionId && it.status == status && (endpoint == null || it.endpoint == endpoint)
+            }
+        }
+    }
+
     @Test
     fun `an alert posts on channel 101 with details and call intents and reports it received`() {
         // A numeric id with a title and message is an action alert; it must land on channel 101,
@@ -106,10 +118,8 @@
         val call = alert.actions.single()
         assertEquals(app.getString(nl.mivemex.R.string.call_police), call.title)
         assertTrue(shadowOf(call.actionIntent).savedIntent.getBooleanExtra("ExtraOpenEmergencyCall", false))
-        // The received report is sent asynchronously, so the test waits up to 5 seconds for the
-        // stub to record a post with this action id, status received and the current token as
-        // endpoint.
-        waitFor(seconds = 5) { server.statusPosts.any { it.actionId == 101L && it.status == "received" && it.endpoint == token } }
+        // The received report must carry the current token as its endpoint.
+        awaitStatus(101L, "received", endpoint = token)
     }
 
     @Test
@@ -204,7 +214,7 @@
         @Suppress("UNCHECKED_CAST")
         Robolectric.buildActivity(Class.forName(open.component!!.className) as Class<Activity>, open).create()
         shadowOf(Looper.getMainLooper()).idle()
-        waitFor(seconds = 5) { server.statusPosts.any { it.actionId == 101L && it.status == "opened" } }
+        awaitStatus(101L, "opened")
 
         // The intent the interceptor started goes to tap, which must start two screens: main
         // first, then details over it.
